The cached media list can only be loaded whole, replaced whole or cleared. Code that knows exactly which items have gone, for example after a delete, must either supply a complete new list or throw the cache away. We want a way to drop chosen items from the stored snapshot and keep the rest. This must not move the live media store checkpoint, and the snapshot must keep the checkpoint it was saved with. The caller should learn whether it worked, so that it can still clear the cache otherwise. Existing loading, saving and clearing must behave as before.

The snapshot has two data operations today. `load` reads the whole file and passes the stored checkpoint to `MediaStoreDelta.restore`, and `save` replaces the file with a complete list and the value that `MediaStoreDelta.checkpoint(context)` returns at that moment. Nothing works on part of the stored list. The delete, folder rename and move code calls `MediaItemsCache.clear`, which probably means that the next start has to rebuild the list from the media store, even when only one item has gone.

A caller could try to combine the two existing functions by loading, filtering and saving, but that goes wrong in two ways. First, `load` restores the delta from the file, so merely reading the snapshot would move the live checkpoint, possibly backwards. Second, `load` and `save` each take the lock separately, so another save could land between them and then be overwritten with older items. The operation therefore belongs inside this object, under one lock, with a read that does not touch `MediaStoreDelta`.

The checkpoint needs the most care. The stored items describe the library as it was at the stored checkpoint. If I removed an item and wrote the current live checkpoint beside the remaining old items, the file would claim to include changes that its items do not reflect, and a later delta would probably skip them. Writing back the checkpoint that came from the file keeps the pair consistent. At worst, the delta later sees the deletion of an item that is already gone, which should be harmless.

So I split the reading and writing bodies into private helpers that leave the treatment of the checkpoint to their callers. `readSnapshot` hands it to a callback before any item is read, and `load` uses that callback to call `restore` at the same point as now. `writeSnapshot` takes the checkpoint as a function. If `save` passed a plain string, `MediaStoreDelta.checkpoint(context)` would run before `startWrite` and outside `runCatching`, so an exception that is swallowed today would reach the callers of `save`. With a function, it is still evaluated at the `writeUTF` call. The record layout and `CACHE_VERSION` stay as they are.

The new function, `removeIf`, takes a predicate instead of a set of ids. `MediaItemObj` has both an id and a nullable uri, and I would have to check whether ids are unique for items in the recycle bin. With a predicate, the caller chooses the identity that suits its case. The predicate runs while the lock is held, so it should be cheap. If it throws, the exception reaches the caller before any write has started.

Take a version 4 file with checkpoint "a" and three visual items with ids 1, 2 and 3, while the live checkpoint is "b". Today, `load` sets the delta to "a" and returns all three items, and the only way to lose item 2 and keep the other two is to save a new list. With `removeIf(context) { it.id == 2L }`, the file ends up with checkpoint "a" and items 1 and 3, the live checkpoint stays "b", and the result is true. For a version 2 file, `load` still returns an empty list, while `removeIf` returns false and writes nothing.

Missing files, read errors and unsupported versions must be distinguishable from a valid empty snapshot, so the reader returns null for them and `load` maps null to an empty list. If nothing matches, `removeIf` returns true without rewriting the file. If the write throws, `failWrite` runs as before and the result is false, which tells the caller that the old items may still be there and that `clear` is the fallback. The reader also filters out records that are neither visual nor known to the classifier, so a rewrite leaves those out too, just as a load followed by a save would.

A test should save three items, move the live checkpoint, remove one item, and check that the live checkpoint has not changed. A following `load` should then return the other two items in order and restore the checkpoint from the original save. Further cases should cover a predicate that matches nothing, a missing file and a truncated file. Existing callers of `load`, `save` and `clear` compile unchanged, and moving the delete code to the new function can follow separately.

@@ -2,8 +2,8 @@
  * Persists the media item list as a versioned binary snapshot in app storage and reads it back,
  * keeping the media store delta checkpoint alongside. save writes a version, a checkpoint and a
  * count, then fixed per-item fields, and load must read those fields in exactly the same order.
- * Writes go through AtomicFile, so a failed save leaves the earlier snapshot in place. load, save
- * and clear all lock this object, so within one process they never interleave.
+ * Writes go through AtomicFile, so a failed save leaves the earlier snapshot in place. load, save,
+ * removeIf and clear all lock this object, so within one process they never interleave.
  */
 package app.iso.gk.utils
 
@@ -28,23 +28,32 @@
     private const val CACHE_VERSION = 4
 
     @Synchronized
-    fun load(context: Context): List<MediaItemObj> {
+    fun load(context: Context): List<MediaItemObj> =
+        readSnapshot(context) { MediaStoreDelta.restore(context, it) } ?: emptyList()
+
+    /**
+     * Returns null if the snapshot is missing, unreadable or of an unsupported version.
+     * onCheckpoint receives the stored checkpoint before any item is read.
+     */
+    private fun readSnapshot(
+        context: Context,
+        onCheckpoint: (String) -> Unit,
+    ): List<MediaItemObj>? {
         val cacheFile = File(context.filesDir, CACHE_FILE_NAME)
-        if (!cacheFile.exists()) return emptyList()
+        if (!cacheFile.exists()) return null
 
         // Any read error, such as a truncated file or a negative count rejected by ArrayList, ends
-        // in an empty list.
+        // in null.
         return runCatching {
             val atomicFile = AtomicFile(cacheFile)
             DataInputStream(BufferedInputStream(atomicFile.openRead())).use { input ->
                 val version = input.readInt()
-                // Because use is inline, this return exits load itself, so unsupported versions
-                // also give an empty list.
-                if (version !in 3..CACHE_VERSION) return emptyList()
+                // Because use is inline, this return exits readSnapshot itself, so unsupported
+                // versions also give null.
+                if (version !in 3..CACHE_VERSION) return null
 
-                // The delta is restored from this checkpoint before any item is read.
                 val checkpoint = if (version >= 4) input.readUTF() else ""
-                MediaStoreDelta.restore(context, checkpoint)
+                onCheckpoint(checkpoint)
 
                 val strings = HashMap<String, String>()
                 // Shares one String instance among equal folder names, folder paths and MIME
@@ -86,7 +95,7 @@
                     )
 
                     // Records are kept only if their type is visual or the classifier contains
-                    // them, so this filtering happens on load, not on save.
+                    // them, so this filtering happens on reading, not on writing.
                     if (MediaTypeSupport.isVisualType(item.mediaType) || classifier.contains(item)) {
                         items += item
                     }
@@ -94,22 +103,47 @@
 
                 items
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     @Synchronized
     fun save(context: Context, mediaItems: List<MediaItemObj>) {
+        writeSnapshot(context, mediaItems) { MediaStoreDelta.checkpoint(context) }
+    }
+
+    /**
+     * Drops the matching items from the stored snapshot and leaves the live delta checkpoint alone.
+     * Returns false if the snapshot could not be read or rewritten; callers can then clear it.
+     */
+    @Synchronized
+    fun removeIf(context: Context, shouldRemove: (MediaItemObj) -> Boolean): Boolean {
+        lateinit var checkpoint: String
+        val items = readSnapshot(context) { checkpoint = it } ?: return false
+        val remaining = items.filterNot(shouldRemove)
+        if (remaining.size == items.size) return true
+
+        // The remaining items are only as recent as the checkpoint they were stored with, so that
+        // one is written back instead of the live one.
+        return writeSnapshot(context, remaining) { checkpoint }
+    }
+
+    /** Evaluates checkpoint inside the guarded write, and returns false if anything there throws. */
+    private fun writeSnapshot(
+        context: Context,
+        mediaItems: List<MediaItemObj>,
+        checkpoint: () -> String,
+    ): Boolean {
         val cacheFile = File(context.filesDir, CACHE_FILE_NAME)
         val atomicFile = AtomicFile(cacheFile)
 
         // Declared outside the lambda so that the failure branch can hand the opened stream to
         // failWrite.
         var output: FileOutputStream? = null
-        runCatching {
+        return runCatching {
             output = atomicFile.startWrite()
             DataOutputStream(BufferedOutputStream(output)).run {
                 writeInt(CACHE_VERSION)
-                writeUTF(MediaStoreDelta.checkpoint(context))
+                writeUTF(checkpoint())
                 writeInt(mediaItems.size)
                 mediaItems.forEach { item ->
                     writeLong(item.id)
@@ -130,7 +164,7 @@
             atomicFile.finishWrite(output)
         }.onFailure {
             atomicFile.failWrite(output)
-        }
+        }.isSuccess
     }
 
     @Synchronized
